When a source language is chosen after the speech engine already exists, the engine keeps speaking in the first language it was given. Each new choice, including going back to Auto Detect, should switch the existing engine to that language.

The handler creates the TextToSpeech engine only when `dashboardFrag.tts` is null and `canSpeak` holds. The language reaches the engine only through the type 0 `TtsInitHandler` passed at creation. The comment above that check says so plainly: later language choices do not change the engine's language. So if the user picks English first and then German, the dropdown shows German but speech stays English. That is the gap to close.

I want an `else if` branch for the case where the engine exists and `canSpeak` holds. It calls `setLanguage` on the running engine. I considered moving the code trimming out of the creation block so both paths share it. That would start mutating the passed `LanguageInfo` on every later call as well, which callers would notice. Instead I add a small static `languagePart` helper that returns the trimmed code without touching the object. The creation path stays exactly as it is, including its in-place `setCode`. The helper follows the same rule: codes of two characters or fewer stay unchanged, and otherwise it takes the first part of a split on "-". It falls back to the whole code if the split result were empty.

For a null `languageInfo`, which is Auto Detect, the new branch sets `Locale.getDefault()`. It only runs when `canSpeak` is true, and for a null language that means the device's ISO 3 code is non-empty. The init handler probably falls back to the device locale too when given a null language, but that still has to be checked. If the language has a null or empty code, I leave the engine alone rather than guess a locale. One edge case: if a second choice arrives while the engine is still initialising, `setLanguage` may not take effect, and the init handler will later apply the first language. That is no worse than today.

Some examples with an existing engine: code "de-DE" does nothing now, and will become `setLanguage(new Locale("de"))`. Code "fr" gives `new Locale("fr")`. A null language with a non-empty default ISO 3 code gives the default locale. A test should pin down that `getCode()` of the passed object is unchanged after such a call, and that no second engine is created.

@@ -62,8 +62,8 @@
         } else {
             canSpeak = true;
         }
-        // Only the first call creates the engine; later language choices do not change its
-        // language here.
+        // Only the first call creates the engine; later language choices switch the existing
+        // engine's language directly.
         if (dashboardFrag.tts == null && canSpeak) {
             if (languageInfo != null) {
                 String code = languageInfo.getCode();
@@ -81,7 +81,25 @@
             // The init handler later reads this same, possibly null, languageInfo to pick the
             // locale.
             dashboardFrag.tts = new TextToSpeech(dashboardFrag.getContext(), new TtsInitHandler(languageInfo, dashboardFrag, 0));
+        } else if (dashboardFrag.tts != null && canSpeak) {
+            // The passed object keeps its code here; only the engine's language changes.
+            String code = languageInfo != null ? languageInfo.getCode() : null;
+            if (languageInfo == null) {
+                dashboardFrag.tts.setLanguage(Locale.getDefault());
+            } else if (!(code == null || code.length() == 0)) {
+                dashboardFrag.tts.setLanguage(new Locale(languagePart(code)));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the language part of a code such as "en-US"; codes of two characters or fewer
+    // are returned unchanged.
+    private static String languagePart(String code) {
+        if (code.length() <= 2) {
+            return code;
+        }
+        List parts = StringsKt.split(code, new String[]{"-"}, false, 0);
+        return parts.isEmpty() ? code : (String) parts.get(0);
+    }
 }
